The row highlighting routine first sets all five setting rows to false and then repeats one of those calls with true in a separate switch. This makes a simple "exactly one row is marked" rule hard to read. Please express it directly without changing which row ends up marked.

Today updateSwitchStates makes ten near-identical calls to _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟. It passes false to each of the five row views. Then it switches on _u6dfu6e5u6e6u6e7u6e5._۠ۦۢۨ() and passes true to the one view whose case matches. The intent is that each row is true exactly when the selector equals its index. That intent is spread over two blocks, so it can only be recovered by matching each case label with one of the five getters. Adding or reordering a row means editing both blocks and keeping them in step.

The clearer form reads the selector once into a local int. It then makes one call per row and passes the comparison selected == 0 through selected == 4 as the flag. Each row's index then appears next to the getter it belongs to. The view each index maps to stays as before: 0 is _u6dfu6e3u6e2u6e5u6e5._۟ۡۧۧۦ, 3 is _u6e3u6e7u6e7u6e2._۟۠۠۠۟ and 4 is u6e5u6e5u6e4u6e6._ۧۥۣۨ. I considered an array of views with a loop, but the getters are separate static calls, so the array would only add indirection. The comparison form also covers the fall-through case without a default branch. The int local accepts whatever integral type the selector returns, since the switch already used int case labels.

Two small ordering details shift. The selector is now read before any view is touched rather than after the clearing pass. The selected view receives a single true instead of false followed by true. The final state of every view is the same. A test should pin that selector values 0 to 4 leave exactly the matching view true and the rest false. For example, a selector of 3 gives false, false, false, true, false in both versions. A selector of 7 gives all five false in both.

The method's doc comment describes the clear-then-set sequence, so it has to be rewritten to state the one-true-rest-false rule. It keeps the getWifiView example and the note about values outside 0–4.

@@ -396,34 +396,17 @@
     }
 
     /**
-     * Clears all five row views with false, then sets exactly one to true according to the
-     * selector. For example, a selector of 3 marks the view that getWifiView returns. A value
+     * Marks exactly one of the five row views true according to the selector and the other four
+     * false. For example, a selector of 3 marks the view that getWifiView returns. A value
      * outside 0–4 leaves all five false.
      */
     public final void updateSwitchStates() {
-        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6e3u6e2u6e5u6e5._۟ۡۧۧۦ(this), false);
-        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(u6e5u6dfu6e1u6e7._ۣۦۤۡ(this), false);
-        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6e8u6e8u6e3u6df._۟ۡۦۣۥ(this), false);
-        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6e3u6e7u6e7u6e2._۟۠۠۠۟(this), false);
-        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(u6e5u6e5u6e4u6e6._ۧۥۣۨ(this), false);
-
-        switch (_u6dfu6e5u6e6u6e7u6e5._۠ۦۢۨ()) {
-            case 0:
-                _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6e3u6e2u6e5u6e5._۟ۡۧۧۦ(this), true);
-                break;
-            case 1:
-                _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(u6e5u6dfu6e1u6e7._ۣۦۤۡ(this), true);
-                break;
-            case 2:
-                _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6e8u6e8u6e3u6df._۟ۡۦۣۥ(this), true);
-                break;
-            case 3:
-                _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6e3u6e7u6e7u6e2._۟۠۠۠۟(this), true);
-                break;
-            case 4:
-                _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(u6e5u6e5u6e4u6e6._ۧۥۣۨ(this), true);
-                break;
-        }
+        int selected = _u6dfu6e5u6e6u6e7u6e5._۠ۦۢۨ();
+        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6dfu6e3u6e2u6e5u6e5._۟ۡۧۧۦ(this), selected == 0);
+        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(u6e5u6dfu6e1u6e7._ۣۦۤۡ(this), selected == 1);
+        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6e8u6e8u6e3u6df._۟ۡۦۣۥ(this), selected == 2);
+        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(_u6e3u6e7u6e7u6e2._۟۠۠۠۟(this), selected == 3);
+        _u6dfu6e5u6e7u6e7u6e4._ۣۥۧ۟(u6e5u6e5u6e4u6e6._ۧۥۣۨ(this), selected == 4);
     }
 
     @Override
